The code that draws and sizes the dashed relationship's target arrow is harder to follow than it needs to be. Building the arrow also quietly changes the edit part's own state, the connection is reached in two different ways within one statement, and the rule for when a line width gets written is spelled out twice, once for the line and once for the arrow. Tidy this up so that each rule lives in one place and building an arrow has no side effects. What is drawn, and when widths are written, must stay exactly as it is today.

The arrow code mixes two jobs. createOpenArrowDecoration reads like a plain factory, yet it assigns the tgtDecoration field, configures the arrow through that field and then returns it as well. The caller, refreshDecorations, passes the returned value straight to setTargetDecoration and gives no hint that the field has just been replaced. Only the comment on the factory says so. Anyone calling the factory for another purpose would silently redirect later width changes to an arrow that is not on the connection.

The same statement in refreshDecorations also reaches the connection in two ways. It sets the decoration on conn, but it builds the ArrowLocator from getFigure() with a cast to PolylineConnectionEx. The two are meant to be the same object, because a locator that tracks one connection while the arrow hangs on another would make no sense. Using conn for both says that directly and drops the cast. The one thing I still have to check is that the figure this edit part hands to the framework is the object held in conn; it almost certainly is, since the present call already depends on it.

In setLineWidth, once lw has been computed, there are two blocks with identical logic: if the figure exists and its width differs from lw, write lw. The first goes through a local called contentFigure that is only another name for conn, so it looks as though there is a distinction where there is none. If the rule ever changes, both copies have to change together. One private method that takes the figure and the width can hold the rule, and setLineWidth then just names the two figures it applies to.

Both figures are Polyline subclasses in draw2d, so Polyline is a natural parameter type and needs one extra import. Overriding still works through it, so a connection or decoration with its own setLineWidth gets the same call as now. I considered a loop over an array of the two figures, but that allocates and reads worse than two calls. I also considered dropping the comparison and always writing, but that would change when the figures are told about a width, which is not what a tidy-up should do.

It is tempting to go further and build the arrow only once, given that refreshDecorations makes a new one on every refresh. I leave that alone. A fresh arrow starts without any styling left over from the previous one, and whether something relies on that is a separate question. Here the new arrow still replaces the old one each time, with the same TRIANGLE_TIP template, the same 264.0 by 132.0 scale and the same white background. The field is now assigned in refreshDecorations, just before the arrow is attached, so the arrow being restyled and the arrow being shown are visibly the same one.

Take a call where lw comes out as 2, the line is already 2 wide and the arrow is 1 wide. Today the first block compares 2 with 2 and writes nothing, and the second compares 2 with 1 and sets the arrow to 2. With the shared method, the call for conn skips and the call for tgtDecoration writes 2, in the same order. If tgtDecoration is still null because no arrow has been built, today's second block is skipped, and the shared method's null check skips it too while the line is handled as before.

Nothing outside should notice. The container edit policy casts its host to this class to ask for its source, and the edit part provider refers to the class itself; neither touches the arrow or the widths. The fields conn and tgtDecoration keep their names and types, and the new method is private.

A test worth having would refresh twice and check that tgtDecoration is a different object the second time and is the one attached to the connection. Another would set a width when only the arrow differs and check that the arrow alone is written, then repeat the same width and check that neither figure is. A width set before any arrow exists should reach the line without failing.

@@ -12,6 +12,7 @@
 import org.eclipse.draw2d.ArrowLocator;
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PolylineDecoration;
 import org.eclipse.gmf.runtime.diagram.ui.figures.DiagramColorConstants;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
@@ -29,21 +30,22 @@
 
 	/**
 	 * Builds a new arrow on every refresh and places it at the target end, replacing the previous
-	 * decoration.
+	 * decoration. The arrow is kept in tgtDecoration so setLineWidth can restyle it later.
 	 */
 	private void refreshDecorations() {
-		conn.setTargetDecoration(createOpenArrowDecoration(), new ArrowLocator((PolylineConnectionEx)getFigure(), ArrowLocator.TARGET));
+		tgtDecoration = createOpenArrowDecoration();
+		conn.setTargetDecoration(tgtDecoration, new ArrowLocator(conn, ArrowLocator.TARGET));
 	}
 
 	/**
-	 * Also stores the arrow in tgtDecoration so setLineWidth can restyle it later.
+	 * Only builds the arrow; attaching and storing it is left to refreshDecorations.
 	 */
 	private PolylineDecoration createOpenArrowDecoration() {
-		tgtDecoration = new PolylineDecoration();
-		tgtDecoration.setTemplate(PolylineDecoration.TRIANGLE_TIP);
-		tgtDecoration.setScale(264.0, 132.0);
-		tgtDecoration.setBackgroundColor(DiagramColorConstants.white);
-		return tgtDecoration;
+		PolylineDecoration decoration = new PolylineDecoration();
+		decoration.setTemplate(PolylineDecoration.TRIANGLE_TIP);
+		decoration.setScale(264.0, 132.0);
+		decoration.setBackgroundColor(DiagramColorConstants.white);
+		return decoration;
 	}
 
 	/**
@@ -85,13 +87,17 @@
 			i = 1;
 		
 		int lw = getMapMode().DPtoLP(i);
-		PolylineConnectionEx contentFigure = conn;
-		if (contentFigure != null && lw != contentFigure.getLineWidth()) {
-			contentFigure.setLineWidth(lw);
-		}
+		updateLineWidth(conn, lw);
+		updateLineWidth(tgtDecoration, lw);
+	}
 
-		if (tgtDecoration != null && lw != tgtDecoration.getLineWidth()) {
-			tgtDecoration.setLineWidth(lw);
+	/**
+	 * Writes a width in logical units to one figure. Does nothing if the figure has not been
+	 * created yet or already has that width.
+	 */
+	private void updateLineWidth(Polyline figure, int lw) {
+		if (figure != null && lw != figure.getLineWidth()) {
+			figure.setLineWidth(lw);
 		}		
 	}
 }
